Leaving the camera mode of the compass screen does not let go of the camera. Switching from the camera tab to the normal or map tab only hides the preview container, so the device camera stays open and previewing behind a hidden view until the screen stops. Other apps cannot use the camera in that time, and it costs battery. When the camera cannot be opened at all, the screen still switches to the camera mode and wraps a preview around nothing. The camera should be held only while the camera mode is showing a working preview.

The screen has three modes, and selectTab switches between them. In modes 0 and 1 it calls cameraContainer.setVisibility(View.GONE) and nothing else touches the camera. The comment above that call says so outright: an open camera stays open until releaseCamera runs. releaseCamera is only reached from onStop, onDestroy and the start of showCameraPreview. So once the user has looked at the camera mode and then taps the normal or map tab, the Camera object stays open. Its CameraPreview also stays attached inside a container that is merely GONE, for as long as the screen stays in the foreground.

That is the main weakness. Holding android.hardware.Camera open blocks every other client of the camera. The preview keeps streaming frames to a surface nobody sees. On a compass screen the user may well leave the map mode open for a long time.

The second weakness sits in showCameraPreview. openCamera swallows every exception and returns null, and the comment in showCameraPreview admits that camera is null when opening fails. The code still builds new CameraPreview(this, camera) around that null and adds it to the container. Two callers, the camera tap in onClick and the 106 branch of onRequestPermissionsResult, then call selectTab(2) without condition. A device without FEATURE_CAMERA is treated the same way. showCameraPreview does nothing, yet the tab switches to camera mode over an empty container. CameraPreview probably does not expect a null camera, so the null case is at best a black screen and at worst a crash once the surface is created.

onStart has the same gap. It reopens the camera whenever the container is visible, and it does not look at the result. If another app took the camera while this screen was stopped, the user comes back to camera mode with nothing in it.

I want one rule: the camera is open exactly while camera mode shows a preview of it. To get there I pair releasing the camera with removing its preview in one small method next to releaseCamera, closeCameraPreview. It calls releaseCamera and then cameraContainer.removeAllViews(). selectTab calls it in cases 0 and 1, right after hiding the container, and the misleading comment there is rewritten. I also update the javadoc of selectTab to say that modes 0 and 1 release the camera.

I thought about doing the release in onClick instead, in the normal and map branches. But selectTab is also reached from onCreate and navigateBack, and from my new fallbacks. Putting it in selectTab means no path into a non-camera mode can forget it. In onCreate, cameraContainer is assigned before selectTab(0) runs, and with camera still null releaseCamera does nothing, so the extra call there is harmless. In navigateBack it releases an open camera just before finish(), which is what onStop would do moments later anyway.

showCameraPreview now returns a boolean instead of void. Existing calls that ignore the result still compile, so nothing outside breaks. It first calls closeCameraPreview, which covers the second-tap case the old releaseCamera call handled and also drops the old preview with its camera. It returns false without a camera feature or when openCamera yields null. In both cases no preview is built and the container is left empty. Only with a real camera does it add a fresh CameraPreview and return true.

One small difference: without a camera feature the container used to be left as it was. Now it is cleared. That is the right outcome, since any preview left there would belong to an already released camera.

The callers use the result. In onRequestPermissionsResult for code 106, selectTab(2) runs only when showCameraPreview returns true. The order stays the same as before: open first, then switch tabs. In onClick the camera branch does the same. If the open fails while the screen is already in camera mode (container visible), it falls back to selectTab(0), because the failed reopen has just emptied the container. If the screen was in another mode, nothing changes on screen.

In onStart, a visible container whose reopen fails also falls back to selectTab(0). A successful reopen does not call selectTab(2) again. That avoids logging a spurious "Compass_camera_tab_btn" event and rewriting "key-compass" every time the screen comes back. onStop swaps releaseCamera for closeCameraPreview, so a preview never outlives its camera across a stop. onStart still decides from the container's visibility, not its children, so reopening after a stop works as before. onDestroy keeps its plain releaseCamera, since the views are going away anyway.

A failed open now simply keeps or falls back to a non-camera mode without a message. There is no fitting string for it among the ones this screen already uses, and I do not want to reuse the compass-sensor warning for a camera problem. Staying in the current, working mode is still far better than entering a broken one.

Some cases are worth walking through. Say a user opens camera mode and then taps the map tab. Today selectTab(1) leaves camera non-null and the preview attached, and the camera stays busy until onStop. After the fix, camera is null and cameraContainer has no children right after the tap.

Say Camera.open throws because another app holds the camera, and the user taps the camera tab from normal mode. Today camera ends up null, a CameraPreview around null is added, and "key-compass" becomes 2. After the fix, showCameraPreview returns false, camera stays null, the container is empty, and "key-compass" stays 0.

The existing flows keep their results. A granted 106 result with a working camera still leaves activity.camera non-null and the screen in camera mode, because selectTab(2) does not release anything. Tapping the camera tab twice still yields a new Camera instance, because showCameraPreview releases before it reopens. A denied 106 result is untouched.

Tests should cover the new guarantees. After entering camera mode and selecting tab 0 or 1, activity.camera is null and the container has no children. When opening fails, the stored tab is not 2 and no preview view is added. A stop and start in camera mode gives a fresh non-null camera with exactly one preview child. If the reopen fails on start, the screen returns to the normal mode.

@@ -182,7 +182,9 @@
 
     /**
      * Switches views, tints and dial images for mode 0 (normal), 1 (map) or 2 (camera), and stores
-     * the option under "key-compass". Any other value is stored but changes nothing on screen.
+     * the option under "key-compass". Modes 0 and 1 also release the camera and drop its preview;
+     * mode 2 expects showCameraPreview to have opened one. Any other value is stored but changes
+     * nothing on screen.
      */
     public final void selectTab(int option) {
         // remember the selected tab
@@ -202,9 +204,10 @@
                 applyWhiteTint(findViewById(R.id.tv_map));
                 applyWhiteTint(findViewById(R.id.iv_camera));
                 applyWhiteTint(findViewById(R.id.tv_camera));
-                // Only the container is hidden here; an open camera stays open until releaseCamera
-                // runs.
+                // Leaving the camera mode lets go of the camera and its preview as well, so the
+                // device is not held open behind a hidden container.
                 cameraContainer.setVisibility(View.GONE);
+                closeCameraPreview();
                 glide.load(R.drawable.compass_normal_indicator).into(compassIndicator);
                 handImage.setImageResource(R.drawable.compass_normal);
                 degreeLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -222,6 +225,7 @@
                 applyWhiteTint(findViewById(R.id.iv_camera));
                 applyWhiteTint(findViewById(R.id.tv_camera));
                 cameraContainer.setVisibility(View.GONE);
+                closeCameraPreview();
                 glide.load(R.drawable.compass_map_indicator).into(compassIndicator);
                 handImage.setImageResource(R.drawable.compass_map);
                 degreeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -345,21 +349,36 @@
     }
 
     // ================= CAMERA =================
-    public final void showCameraPreview() {
-        // Without a camera feature the call does nothing, and the container stays as it was.
-        if (hasCameraFeature()) {
-            // A camera already open (a second tap) is let go first, else the new open fails.
-            releaseCamera();
-            // camera is null here if opening failed.
-            camera = openCamera();
-
-            CameraPreview preview =
-                    new CameraPreview(this, camera);
-
-            // The old preview is removed so the container holds only the newest one.
-            cameraContainer.removeAllViews();
-            cameraContainer.addView(preview);
-        }
+    /**
+     * Opens the camera and puts a fresh preview of it in the container. Returns false when the
+     * device has no camera or opening fails; the container is then left empty and no camera is
+     * held, so callers can keep or leave the camera mode accordingly.
+     */
+    public final boolean showCameraPreview() {
+        // A camera already open (a second tap) is let go first, else the new open fails, and the
+        // old preview goes with it so the container holds only the newest one.
+        closeCameraPreview();
+
+        if (!hasCameraFeature()) return false;
+
+        camera = openCamera();
+        // A preview is only built around a camera that actually opened.
+        if (camera == null) return false;
+
+        CameraPreview preview =
+                new CameraPreview(this, camera);
+
+        cameraContainer.addView(preview);
+        return true;
+    }
+
+    /**
+     * Releases the camera and removes its preview from the container, so no preview outlives its
+     * camera. Calling it with no camera open only empties the container.
+     */
+    public final void closeCameraPreview() {
+        releaseCamera();
+        cameraContainer.removeAllViews();
     }
 
     public final boolean hasCameraFeature() {
@@ -441,9 +460,10 @@
         } else if (requestCode == 106) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The camera opens before the tab switch, in the same order as the camera tap in
-                // onClick.
-                showCameraPreview();
-                selectTab(2);
+                // onClick; the camera mode is only entered when a preview is really showing.
+                if (showCameraPreview()) {
+                    selectTab(2);
+                }
             } else {
                 AppUtils.showPermissionDeniedMessage(context);
             }
@@ -485,8 +505,12 @@
 
         // Paired with stop() in onStop, so readings flow only while the screen is visible.
         orientationSensor.start();
-        // onStop released the camera: the camera mode opens it again with a new preview.
-        if (cameraContainer.getVisibility() == View.VISIBLE) showCameraPreview();
+        // onStop released the camera: the camera mode opens it again with a new preview. If the
+        // camera cannot be had back (another app may hold it now), the screen falls back to the
+        // normal mode instead of showing an empty container.
+        if (cameraContainer.getVisibility() == View.VISIBLE && !showCameraPreview()) {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -497,7 +521,7 @@
         // again.
         stopLocationUpdates();
 
-        releaseCamera();
+        closeCameraPreview();
 
         orientationSensor.stop();
     }
@@ -741,9 +765,15 @@
         } else if (id == R.id.camera_layout) {
             // Without permission only a request is made; the tab switch then happens in
             // onRequestPermissionsResult under code 106 once it is granted.
+            // With permission, the camera mode is entered only once a preview is showing.
             if (AppUtils.hasCameraPermission(context)) {
-                showCameraPreview();
-                selectTab(2);
+                if (showCameraPreview()) {
+                    selectTab(2);
+                } else if (cameraContainer.getVisibility() == View.VISIBLE) {
+                    // A failed reopen while in the camera mode leaves nothing to show, so the
+                    // screen falls back to the normal mode.
+                    selectTab(0);
+                }
             } else {
                 AppUtils.requestCameraPermission(context);
             }
